A service order whose status is not one of the six known codes gets no state label and no button visibility. A recycled row can then show another order's state and even a live cancel button. Unknown statuses should show their raw code with the action button hidden.

Right now `convert` picks the state label and action button through a chain of `else if` checks on `item.getStatus()`. The chain covers WAITING, WAITSERVICE, SERVED, UNCOMMIT, SUCCESS and CANCEL. It has no final branch. The comment after the chain already admits the result: a reused holder keeps whatever it showed last. Rows are recycled, so this is more than cosmetic. Say a row first showed a WAITING order and is reused for an order with a new status code from the server. It keeps "待确认" and a visible "取消" button. The owning screen tells cancel from evaluate by the item's status, so a tap on that stale button goes to an order the screen does not expect.

I want a closing `else` branch that always writes both views. For the label I use the raw status string rather than a generic placeholder. That keeps the row truthful and makes the new code easy to spot. It also needs no new resource or translation table. The button is hidden, because only WAITING and UNCOMMIT have a defined action. The button text is set to "取消" to match the other hidden branches. Making the button visible for unknown states would invite actions the screen cannot route, so I rule that out.

The comment after the chain becomes false, so it moves into the new branch and is reworded. The class header gains one sentence about the fallback. A null status still throws at the first `equals`, just as it does today, so I leave that alone. The `addOnClickListener` call stays after the chain and is unchanged. Every known status renders exactly as it does today.

Take the status "REFUND" on a holder last used for a WAITING order. Today it shows "待确认" with a visible "取消" button. With the fallback it shows "REFUND" with the button invisible. A status of "SUCCESS" shows "已完成" with an invisible button, before and after. A test should bind an unknown status onto a holder that previously showed WAITING. It should check that the state text equals the raw code and that the button is INVISIBLE.

@@ -4,7 +4,8 @@
  * then sets a state label and an action button chosen from the order status. Only WAITING
  * (labelled cancel) and UNCOMMIT (labelled evaluate) leave the button visible. The button is
  * registered as a child-click view, so the owning screen handles taps and must tell cancel from
- * evaluate by the item's status.
+ * evaluate by the item's status. Any other status shows its raw code as the state label, with the
+ * button hidden.
  */
 package com.milarix.zhongbiaohuanjing.ui.adapter;
 
@@ -86,10 +87,15 @@
             viewHolder.setText(R.id.tv_order_state,"已取消");
             viewHolder.setText(R.id.but_order,"取消");
             viewHolder.getView(R.id.but_order).setVisibility(View.INVISIBLE);
+        }else {
+
+            // Any status outside the six handled above shows its raw code as the state, with the
+            // button hidden, so a reused holder never keeps the state of an earlier row.
+            viewHolder.setText(R.id.tv_order_state,item.getStatus());
+            viewHolder.setText(R.id.but_order,"取消");
+            viewHolder.getView(R.id.but_order).setVisibility(View.INVISIBLE);
         }
 
-        // Any status outside the six handled above sets neither the state text nor the button
-        // visibility, so a reused holder keeps whatever it showed last.
         viewHolder.addOnClickListener(R.id.but_order);
     }
 
